The encryption and decryption paths of the passcode cipher are written out twice: two near-identical private methods each build the key spec, fetch the cipher and run it. Every call site also derives the key separately. A future change to the cipher setup could reach one direction and miss the other, so stored passcodes would stop round-tripping. The cipher setup should live in a single path, with the same behaviour.

Today `encrypt` and `decrypt` each call `deriveKey(seed.getBytes())` and pass the raw key to `encryptBytes` or `decryptBytes`. Those two private methods are line-for-line the same apart from `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` and the parameter name. Both use the bare "AES" transformation, and the comment there says this is deliberate so the two directions match. That guarantee rests only on two copies being kept identical by hand. If someone later changes the transformation string or the key spec in one copy, saved passcodes written with one setup are read with another.

I fold both methods into one private helper. It takes the cipher mode, the seed and the input bytes, derives the key itself and runs the cipher. `encrypt` and `decrypt` then differ only in what they do around it: `toHex` on the way out, `hexToBytes` on the way in. I could have kept the two methods as one-line wrappers around a shared core, but that leaves an extra layer with no logic. Moving `deriveKey` inside the helper also removes the repeated key line from both public methods. Because the helper is the only place that builds the cipher, the "AES" comment now says that matching comes from the single call. It no longer rests on two copies agreeing.

The public signatures and declared exceptions stay as they are, so the callers that store and compare `PasscodeCrypto.encrypt(SEED, ...)` values and later call `decrypt` see no difference. There is one small change of order. In `decrypt` the hex parsing now runs before the key digest. The only effect is that an invalid hex string fails with `NumberFormatException` before `SHA-256` is looked up. That lookup always succeeds on the platform, so no caller should notice. A test should pin down that `decrypt(SEED, encrypt(SEED, "1234"))` returns "1234" and that `encrypt(SEED, "")` still yields the same string as before.

For example, `encrypt(seed, "1234")` encrypts 4 bytes, which pad to one 16-byte block. That gives 32 hex characters under the old code and the new, with identical content, because the key and transformation are unchanged. `encrypt(seed, "")` pads to a full block and also gives 32 characters in both versions.

@@ -24,8 +24,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// String.getBytes uses the platform default charset, so the seed and cleartext bytes
 		// depend on it.
-		byte[] rawKey = deriveKey(seed.getBytes());
-		byte[] result = encryptBytes(rawKey, cleartext.getBytes());
+		byte[] result = runCipher(Cipher.ENCRYPT_MODE, seed, cleartext.getBytes());
 		
 		// Each byte becomes two hex characters. With AES's 16-byte blocks under the default
 		// padding, a 4-digit passcode gives 32 characters.
@@ -34,11 +33,10 @@
 
 	public static String decrypt(String seed, String encrypted)
 			throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
-		byte[] rawKey = deriveKey(seed.getBytes());
 		// An odd trailing character is dropped. A non-hex pair throws NumberFormatException, which
 		// is unchecked and not among the declared exceptions.
 		byte[] enc = hexToBytes(encrypted);
-		byte[] result = decryptBytes(rawKey, enc);
+		byte[] result = runCipher(Cipher.DECRYPT_MODE, seed, enc);
 		
 		return new String(result);
 	}
@@ -49,22 +47,14 @@
 		return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed), 16);
 	}
 
-	private static byte[] encryptBytes(byte[] raw, byte[] clear)
+	private static byte[] runCipher(int mode, String seed, byte[] input)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		// The bare "AES" name leaves mode and padding to the provider default, and decryptBytes
-		// uses the same name so the two match.
+		SecretKeySpec skeySpec = new SecretKeySpec(deriveKey(seed.getBytes()), "AES");
+		// The bare "AES" name leaves mode and padding to the provider default. Encryption and
+		// decryption both go through this one call, so the two always match.
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		return cipher.doFinal(clear);
-	}
-
-	private static byte[] decryptBytes(byte[] raw, byte[] encrypted)
-			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		return cipher.doFinal(encrypted);
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
 	}
 
 	/**
